Cancelling a widget refresh does not work properly today. Once the task is cancelled it still runs the whole job: it waits for the statistics request, parses the reply and loads the avatar bitmap, and all of that work is then thrown away. The cleanup meant for cancellation, the "Cancelled" log line and the Glide memory clear, never runs. The platform never delivers a cancelled task to the post-execute handler where that cleanup sits. A cancelled refresh should stop as early as it safely can and still release what it loaded, without changing how successful or failed refreshes update the widget.

The task is an AsyncTask with two halves. The background half builds the channels statistics URL, blocks on HttpClient.fetchResponse, parses the first item's statistics and formats the count. It then loads the stored avatar through Glide with submit().get() and wraps the outcome in an ApiResult. The main-thread half, onPostExecute, branches three ways: the exception branch, an isCancelled() branch and the success branch. The exception branch logs, redraws the widget with nulls and false, and clears Glide's memory cache. The isCancelled() branch logs "Cancelled" and clears the memory cache. The success branch redraws with the title, count, avatar and true.

The isCancelled() branch is dead code. AsyncTask decides at the end of doInBackground which callback to run. If the task was cancelled, it calls onCancelled(Result) and never onPostExecute. So onPostExecute only ever runs when isCancelled() is false. Even if it did run for a cancelled task, the exception check comes first, so an interrupted request would take the failure path, not the cancel path. The class does not override onCancelled, so the inherited version does nothing. A cancelled refresh therefore never logs "Cancelled" and never clears the memory cache. The comment above the clear in the exception branch claims it runs "in the failure and cancel branches", which is false today.

The background half does not look at cancellation either. fetchWidgetData runs from start to finish whatever happens. Take a task cancelled with cancel(false) while it waits on the 30-second request. The request completes and the JSON is parsed. Then Glide decodes the avatar into a Bitmap held by a ChannelInfo that nobody reads, because the result goes to the empty onCancelled. The avatar load is the expensive part and the one that fills Glide's memory cache. That is the work most worth skipping, and the cache is what the dead branch meant to clear.

The fix has two parts. First, fetchWidgetData checks isCancelled() at the points where stopping is cheap and safe. One check goes at the very start, so a task cancelled before its thread picks it up makes no request. Another goes right after the response comes back, before parsing and before the avatar load. In both cases it returns null instead of an ApiResult. A null result is safe because AsyncTask only hands the result to onPostExecute when the task is not cancelled. Once isCancelled() has returned true inside doInBackground, that stays true, so the null can only reach onCancelled.

Second, the class gets an onCancelled(ApiResult) override. It holds the cleanup the dead branch was meant to do: log "Cancelled" under the existing tag and call Glide.get(context).clearMemory(). It does not touch the widget. The dead branch never updated the widget either, and drawing failure state for a refresh someone deliberately stopped would be wrong. Most likely the caller cancels because a newer refresh is replacing this one. The override accepts a null result, and also a full ApiResult from a task cancelled after doInBackground had already finished. It does not read the result, so both cases work the same.

I considered keeping the cancel handling inside onPostExecute and just moving the isCancelled() check above the exception check. The code hints at that, since the branch is already there. But it would still be dead, because the platform never calls onPostExecute for a cancelled task. The cleanup has to live in onCancelled, and with it there the old branch should go. Leaving it would suggest to the next reader that onPostExecute sees cancellation. In its place a one-line comment says that cancelled tasks go to onCancelled. The comment above the clearMemory call in the exception branch is also corrected to say it runs on failure, as onCancelled does.

I am not adding a check between the avatar load and building the ChannelInfo. Once the bitmap is decoded, the work is done. Returning it costs nothing extra, and onCancelled clears the cache either way. I am also not doing anything special in the catch block. If cancel(true) interrupts the blocking request or Glide's get(), the exception is wrapped as before. Since the task is cancelled, that ApiResult goes to onCancelled and is ignored. The failure redraw in onPostExecute only runs for tasks that were not cancelled, which is also true today.

Holding on to the Glide future so it can be cancelled directly would also be possible. But that needs a type the file does not use yet, and the request chain here is written in a particular style I do not want to reshape. The two isCancelled() checks cover the case that matters, cancellation during the network wait, without touching the Glide call.

The doc comment on fetchWidgetData currently says any exception becomes an ApiResult handled in onPostExecute. That is no longer complete. It will say that a task found to be cancelled returns null, and that cancelled tasks are handled in onCancelled.

Here are two concrete cases. In the first, a task is cancelled with cancel(false) while fetchResponse is blocking, and the response then arrives. Today the JSON is parsed, say a subscriberCount of 1234567 formatted as 1,234,567. The avatar is loaded through Glide, a ChannelInfo is built, the result goes to the empty onCancelled, and nothing is logged or cleared. With the fix, the check after the response sees isCancelled() as true and returns null. No parsing or avatar load happens. onCancelled(null) logs "Cancelled" and clears Glide's memory cache. In the second case, a task is never cancelled and the request succeeds. Both checks see false, the flow is unchanged, and onPostExecute redraws with the title, the count and the avatar and true, exactly as now.

The failure path for a task that is not cancelled stays the same. An API error body without items, an empty items array, or a Glide failure still becomes an ApiResult with an exception. onPostExecute still logs it, redraws with nulls and false, and clears the memory cache. The constructor and the protected overrides keep their signatures, so both places that construct the task compile and behave as before. The only thing a caller notices is that cancellation now stops the work early and clears the cache.

A test should pin down four things. A task cancelled before execution makes no HTTP call and reaches onCancelled with a null result. A task cancelled during the request skips the avatar load. A cancelled task never calls SubscribersWidget.updateWidget. An uncancelled task still calls it once with true on success, and with nulls and false on failure.

@@ -48,9 +48,15 @@
 
     /**
      * Any exception, from the request, the parsing or the avatar load, becomes an ApiResult
-     * handled in onPostExecute.
+     * handled in onPostExecute. A task found to be cancelled stops early and returns null;
+     * AsyncTask then hands that to onCancelled instead of onPostExecute.
      */
     private ApiResult fetchWidgetData() {
+        // A task cancelled before its thread picked it up makes no request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The key comes from SubscriberCount.randomApiKey() on every run; the channel id is
         // trimmed and inserted as it is.
         final String url = "https://www.googleapis.com/youtube/v3/channels?" +
@@ -63,6 +69,12 @@
             // The request blocks this background thread, and anything it throws ends in the catch
             // below.
             final String response = HttpClient.fetchResponse(url_encoded, 30).trim();
+
+            // Cancelled while the request was in flight: skip the parsing and, above all, the
+            // avatar load, whose result nobody would read.
+            if (isCancelled()) {
+                return null;
+            }
 
             final JsonObject root = JsonParser.parseString(response).getAsJsonObject();
             // Reads only the first entry of items; an empty array throws IndexOutOfBoundsException
@@ -99,16 +111,14 @@
 
     @Override
     protected void onPostExecute(final ApiResult result) {
+        // AsyncTask never calls this method for a cancelled task; those go to onCancelled below.
         // On failure the widget is still updated, with null title, count and avatar and false as
         // the last argument.
         if(result.exception != null) {
             Log.e("CreateWidgetTask", "Exception while retrieving search results: " + result.exception.toString());
             SubscribersWidget.updateWidget(context, widgetId, null, null, null, widgetManager, false);
-            // Clears Glide's in-memory cache in the failure and cancel branches, dropping bitmaps
+            // Clears Glide's in-memory cache on failure, as onCancelled does, dropping bitmaps
             // it held in the process.
-            Glide.get(context).clearMemory();
-        } else if(isCancelled()) {
-            Log.d("CreateWidgetTask", "Cancelled");
             Glide.get(context).clearMemory();
         } else {
             Log.d("CreateWidgetTask", "Succesfully returned channel object");
@@ -117,4 +127,15 @@
             SubscribersWidget.updateWidget(context, widgetId, ((ChannelInfo) result.value).title, ((ChannelInfo) result.value).subscriberCount, ((ChannelInfo) result.value).avatar, widgetManager, true);
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * result is null when the background work stopped early, or a finished ApiResult when the
+     * cancel came too late; either way it is dropped and the widget is left as it is.
+     */
+    @Override
+    protected void onCancelled(final ApiResult result) {
+        Log.d("CreateWidgetTask", "Cancelled");
+        Glide.get(context).clearMemory();
+    }
 }
